Readers of stored values cannot tell whether a key was ever saved. An integer, long or float that is absent reads as 0, exactly like a stored zero, and the boolean and string reads that take no default leave the caller with whatever the underlying helper gives back. Callers who care must invent a default that they hope is never stored. We want a direct yes-or-no answer to "has this key been saved?" for booleans, byte arrays, floats, integers, longs and strings, correct even for zero, false and empty values. Existing reads must return what they return today.

The gap is written down in the code itself. The float and long getters carry a comment saying that an absent key reads as zero, so a stored zero cannot be told apart from a missing value, and the integer getter sends the caller to a default of their own choosing when zero matters. These are honest warnings, but they leave the caller without an answer to a simple question: was anything saved here?

The cause is that each of these getters passes a fixed default to PreferencesUtil and returns the result as is. getInt asks for the key with 0, getLong with 0L and getFloat with 0.0F. Once the value comes back, the fact that it was a default is gone. Nothing that runs after the call can recover it.

Choosing another default only moves the problem. A caller who reads an integer with -1 as the fallback is betting that -1 is never stored. For a boolean there is no spare value at all: whichever of true and false is used as the fallback is also a legitimate stored value. So a single read can never settle the matter for booleans, and for the numeric types it settles it only by convention.

Two reads do settle it. If a key is stored, the default is ignored and both reads give the stored value. If it is absent, each read echoes the default it was given. One stored value cannot equal two different defaults, so the key is absent exactly when both defaults come back, and stored in every other case. That is the rule behind hasBoolean, hasBytes, hasFloat, hasInt, hasLong and hasString.

The obvious alternative is a single contains method that forwards to PreferencesUtil. I don't know that the helper has one, and calling a method on the strength of a guess is a poor trade when the reads with defaults already carry enough information. Reaching around the helper to the storage beneath it would be worse, because this class exists to forward to that one store.

The other alternative is one untyped check in this class, built from the typed reads. It would have to read the same key as several types in turn, and a store may well object to reading a string as an integer. I prefer one check per type, with a line in each description saying which setter it pairs with. A caller who knows which getter to use knows which check to use.

Take an integer key holding 0. Today getInt gives 0, and it gives 0 again for a key that was never written. With hasInt, the stored key gives 0 for the Integer.MIN_VALUE default, which already differs from that default, so the answer is true. The missing key gives Integer.MIN_VALUE and then Integer.MAX_VALUE, both echoes, so the answer is false. A stored Integer.MIN_VALUE matches the first default but not the second, and is still reported as saved.

Booleans work the same way with the only two defaults there are. A stored false fails the first half of hasBoolean, since the read with false gives false, but the read with true also gives false, and the negation makes the answer true. A stored true succeeds at once. An absent key gives false and then true, so both halves fail and the answer is false.

Floats need a look because of NaN. NaN is unequal to everything, so a stored NaN differs from the first default and counts as saved, which is right. I compare with the inequality operator rather than testing for equality within a tolerance, because the default should come back exactly as it was passed in and no arithmetic is done on it.

Byte arrays and strings need content comparison, not identity. I don't want the answer to depend on whether the helper hands back the very object it was given, so hasBytes uses Arrays.equals and hasString uses equals called on the constant. Calling it on the constant also means a null result does not throw. An empty array or empty string matches neither default and counts as saved. What the helper does when someone saves null still has to be checked; if it drops the key, the check says false, which seems the natural reading.

The two reads are not one atomic step. If another thread overwrites the key between them, and the old value equals the first default while the new one equals the second, a stored key would be reported as absent. That is why I avoid 0 and 1 for the numbers: a counter going from 0 to 1 is an ordinary event, while a jump from the smallest to the largest value is not. For booleans the risk cannot be designed away, since a flip from false to true fits the pattern exactly. A lock here would not cover writers that probably go to PreferencesUtil directly, so I state the limit in the class description instead.

I leave Parcelable values and string sets out. The Parcelable read is described as returning a supplied default when nothing is there, so a null default probably answers the question already. For string sets I have no read with a default in hand to build on, so any check would rest on a guess about what a missing set looks like. The class description says that neither has a check, so the omission does not look like an oversight.

The comments on getFloat, getInt and getLong have to change with this, because a stored zero can now be told apart from a missing value. They should still say that absent keys read as zero, since that stays true of the getters, and then point to the matching check. The calls in the getters keep their present arguments, so existing reads give the same results. The only new import is Arrays, from the standard library.

A test should pin down, for each of the six types, that an unwritten key gives false, that it gives true after a save, and that it gives false again after the key is removed. The values worth saving are the awkward ones: 0, false, an empty string, an empty array, NaN, and each of the two probe defaults in turn. One more case should confirm that asking about a missing key does not create it, by asking twice and expecting false both times.

@@ -6,11 +6,18 @@
 
 import com.calverex.smart.android.base.utils.PreferencesUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
  * Static facade that forwards every call to PreferencesUtil, so all callers share one store and no
  * state is held here.
+ *
+ * The has methods tell whether a key is stored. Each one reads the key with two different defaults:
+ * a stored value is the same both times, while an absent key gives back each default in turn. The
+ * two reads are not atomic, so a key that another thread is writing at that moment may be reported
+ * wrongly. Use the method that matches the type the key was saved as. String sets and Parcelables
+ * have no such check.
  */
 public class ThingSecurityUserSharePreferenceUtil {
 
@@ -33,6 +40,18 @@
     }
 
     /**
+     * Whether a boolean is stored under the key, a stored false included.
+     * Only meaningful for keys saved with set(String, boolean).
+     * @param key
+     * @return true if a value is stored, false if the key is absent
+     */
+    public static boolean hasBoolean(String key) {
+        // Only an absent key reads as false with the first default and as true with the second.
+        return PreferencesUtil.getBoolean(key, false)
+                || !PreferencesUtil.getBoolean(key, true);
+    }
+
+    /**
      * Retrieve the bytes corresponding to the key - byte[] data
      * @param key
      * @param defbytes
@@ -41,16 +60,44 @@
     public static byte[] getBytes(String key, byte[] defbytes) {
         return PreferencesUtil.getBytes(key, defbytes);
     }
+
+    /**
+     * Whether a byte array is stored under the key, an empty array included.
+     * Only meaningful for keys saved with set(String, byte[]).
+     * @param key
+     * @return true if a value is stored, false if the key is absent
+     */
+    public static boolean hasBytes(String key) {
+        // Compared by content, so it does not matter whether the default comes back as the same
+        // array or as a copy.
+        byte[] firstDefault = {Byte.MIN_VALUE};
+        byte[] secondDefault = {Byte.MAX_VALUE};
+        return !Arrays.equals(PreferencesUtil.getBytes(key, firstDefault), firstDefault)
+                || !Arrays.equals(PreferencesUtil.getBytes(key, secondDefault), secondDefault);
+    }
+
     /*
      * Get the value corresponding to the key/float data, if not, set it to 0
      * @param key
      * @return
      */
     public static float getFloat(String key) {
-        // Absent keys read as 0.0F, so a stored zero cannot be told apart from a missing value.
+        // Absent keys read as 0.0F; use hasFloat to tell a stored zero apart from a missing value.
         return PreferencesUtil.getFloat(key, 0.0F);
     }
 
+    /**
+     * Whether a float is stored under the key, a stored 0 included.
+     * Only meaningful for keys saved with set(String, float).
+     * @param key
+     * @return true if a value is stored, false if the key is absent
+     */
+    public static boolean hasFloat(String key) {
+        // A stored NaN differs from every default and so counts as stored.
+        return PreferencesUtil.getFloat(key, -Float.MAX_VALUE) != -Float.MAX_VALUE
+                || PreferencesUtil.getFloat(key, Float.MAX_VALUE) != Float.MAX_VALUE;
+    }
+
 
     /*
      * Get the value corresponding to the key/integer data, if not, set it to 0
@@ -58,19 +105,44 @@
      * @return
      */
     public static int getInt(String key) {
-        // Absent keys read as 0; use the overload with a default when zero is a meaningful stored
-        // value.
+        // Absent keys read as 0; use hasInt, or the overload with a default, when zero is a
+        // meaningful stored value.
         return PreferencesUtil.getInt(key, 0);
     }
 
+    /**
+     * Whether an integer is stored under the key, a stored 0 included.
+     * Only meaningful for keys saved with set(String, int).
+     * @param key
+     * @return true if a value is stored, false if the key is absent
+     */
+    public static boolean hasInt(String key) {
+        // The defaults are far apart so that a counter going from 0 to 1 between the two reads is
+        // not mistaken for an absent key.
+        return PreferencesUtil.getInt(key, Integer.MIN_VALUE) != Integer.MIN_VALUE
+                || PreferencesUtil.getInt(key, Integer.MAX_VALUE) != Integer.MAX_VALUE;
+    }
+
     /*
      * Get the value corresponding to the key/long data, if not, set it to 0
      * @param key
      * @return
      */
     public static long getLong(String key) {
-        // Absent keys read as 0L, so a stored zero cannot be told apart from a missing value.
+        // Absent keys read as 0L; use hasLong to tell a stored zero apart from a missing value.
         return PreferencesUtil.getLong(key, 0L);
+    }
+
+    /**
+     * Whether a long is stored under the key, a stored 0 included.
+     * Only meaningful for keys saved with set(String, long).
+     * @param key
+     * @return true if a value is stored, false if the key is absent
+     */
+    public static boolean hasLong(String key) {
+        // The defaults are far apart for the same reason as in hasInt.
+        return PreferencesUtil.getLong(key, Long.MIN_VALUE) != Long.MIN_VALUE
+                || PreferencesUtil.getLong(key, Long.MAX_VALUE) != Long.MAX_VALUE;
     }
 
     /*
@@ -89,6 +161,20 @@
      */
     public static String getString(String key) {
         return PreferencesUtil.getString(key);
+    }
+
+    /**
+     * Whether a string is stored under the key, an empty string included.
+     * Only meaningful for keys saved with set(String, String).
+     * @param key
+     * @return true if a value is stored, false if the key is absent
+     */
+    public static boolean hasString(String key) {
+        // The texts themselves carry no meaning, they only have to differ from each other.
+        String firstDefault = "absent-a";
+        String secondDefault = "absent-b";
+        return !firstDefault.equals(PreferencesUtil.getString(key, firstDefault))
+                || !secondDefault.equals(PreferencesUtil.getString(key, secondDefault));
     }
 
     /*
